Let the server build up the text diff charsets, the SCM configurations and the allowed review-specific access values one entry at a time on the client system globals bean. Today each of these lists can only be handed over complete. Code that wants to contribute one more entry has to fetch the stored list, allow for it being null, and then change a list that may belong to somebody else. Contributing an entry should work whether or not a list is already stored, should not repeat a charset or access value, and should leave previously supplied lists untouched. Existing setters and getters must behave as before.

The bean holds three lists: the charset names for text diffs, the SCM configurations and the review access values allowed for a specific review. The only way to fill any of them is a setter that assigns the whole ArrayList to the field. That suits a caller that already has the finished list, and it is awkward for one that has a base list and one more value to put in.

The awkwardness has two causes. First, a list field starts as null, so code that reads the current list in order to extend it must allow for null before it can call add. Second, the setters store the reference and getTextDiffCharsets hands the same reference back, so adding to the fetched list also changes whatever list the caller originally passed. If that list is a long-lived one kept by server configuration, a value meant for one user's globals stays in it for everyone else. I have no evidence that any code does this today, but the by-reference contract makes it the natural mistake.

An example shows it. Suppose the server passes a list containing UTF-8 to setTextDiffCharsets and then wants ISO-8859-1 as well. At present it calls getTextDiffCharsets().add("ISO-8859-1"), and both the bean and the original list end up with two names. If nothing was stored beforehand, the same call fails with a NullPointerException. With addTextDiffCharset("ISO-8859-1") the bean holds UTF-8 followed by ISO-8859-1 while the original list still holds only UTF-8, and with nothing stored the bean simply gets a new list with one name.

I want one small method per list, named after the thing it adds: addTextDiffCharset, addScmConfig and addAllowedReviewSpecificAccess. They belong on the bean because the servlet that fills it works with the concrete class, so the methods are reachable there without touching the interface the readers use. Readers have no reason to add entries, so leaving the interface alone is also the right division of roles.

The main choice is between appending in place and replacing the stored list with a longer copy. Appending in place is shorter, but it would build the shared-list mistake into the new methods. Making the setters copy would cure that too, yet it would alter their documented behaviour, where later edits by the caller show through. I prefer to copy only when something is added. A caller that never uses the new methods then sees no difference, and one that does gets a list that nobody else owns.

The copy has one consequence that the comments must state. After an add, the list a caller passed earlier, or fetched earlier, is no longer the stored one, so further edits to it are not seen through the bean. Edits made before the add are carried over, because the copy is taken from the stored list as it stands at that moment. The comment above the setters and the one on getTextDiffCharsets both promise sharing without qualification, so both need the exception spelled out.

Two other comments rest on the setter being the only way in. The field comment for allowedReviewSpecificAccess says null until set, and its getter says the result is null if the setter was never called. Once an access value can be added directly, both are too narrow. The getter still returns null when neither route has been used, and it is worth keeping the remark that this is not an empty list.

Duplicates deserve a deliberate decision. A charset name or an access value is a plain choice, and having it twice in a list of choices gives nothing, so those two methods return early when the value is already present. For example, with UTF-8 and ISO-8859-1 stored, adding UTF-8 again leaves the same list object with the same two names in the same order. Names are compared with contains, which means utf-8 in lower case counts as a different entry. I would rather document that than bring in charset alias rules here.

SCM configurations are different. They are objects behind the IScmConfig interface, and whether implementations define a useful equality still has to be checked. Two configurations might also be legitimately alike. So addScmConfig always appends, and its comment says so, which keeps a caller from relying on filtering that does not happen.

The copying itself is the same for all three, so it goes in a single private generic helper that accepts a possibly null list and an item and returns a fresh ArrayList. Copying on each add costs time proportional to the length of the list, which is no concern for lists of settings that are probably short. ArrayList remains the concrete type throughout, so the declared types of the fields and getters stay as they are. No field is introduced either, so the serialized shape of the bean does not change.

The existing caller passes a new ArrayList of the configured access values to setAllowedReviewSpecificAccess, and that keeps working with the same result, since the setter body is left alone. Calling a setter after an add still replaces everything, and passing null to a setter followed by an add starts a fresh list. The new methods do not reject null entries, which matches how undemanding the setters are.

A test should pin down a few things for each list: adding with nothing stored gives a one-element list, adding after the setter keeps the order and leaves the supplied list at its old size, and the getter still returns the very object given to the setter when nothing is added. For charsets and access values it should also check that a repeated value changes nothing, and for SCM configurations that adding the same object twice yields two entries. A last case should confirm that the access getter still returns null on an untouched bean.

@@ -170,7 +170,7 @@
 	private boolean reviewUploadRestrictable;
 	private boolean reviewAccessRestrictable;
 	/**
-	 * List of ReviewAccess values, null until set.
+	 * List of ReviewAccess values, null until a list is set or a first value is added.
 	 */
 	private ArrayList<ReviewAccess> allowedReviewSpecificAccess;
 
@@ -404,7 +404,8 @@
 
 	/**
 	 * Hands out the stored list itself, so a caller that modifies it changes what every later
-	 * reader sees.
+	 * reader sees. This ends once addTextDiffCharset has put a longer copy in its place; a list
+	 * fetched before that is then no longer the stored one.
 	 */
 	@Override
 	public ArrayList<String> getTextDiffCharsets()
@@ -546,7 +547,8 @@
 	}
 
 	/**
-	 * Null if setAllowedReviewSpecificAccess was never called, not an empty list.
+	 * Null, not an empty list, if neither setAllowedReviewSpecificAccess nor
+	 * addAllowedReviewSpecificAccess was ever called.
 	 */
 	@Override
 	public ArrayList<ReviewAccess> getAllowedReviewSpecificAccess()
@@ -556,7 +558,8 @@
 
 	/**
 	 * Each setter below overwrites one field with no checks or copies. Lists are stored by
-	 * reference, so later edits by the caller show through.
+	 * reference, so later edits by the caller show through, until one of the add methods replaces
+	 * the stored list with a longer copy. The add methods never modify a list passed to a setter.
 	 */
 	public void setSelf(DMSelfUser self)
 	{
@@ -747,6 +750,19 @@
 		this.textDiffCharsets = textDiffCharsets;
 	}
 
+	/**
+	 * Adds one charset name at the end, starting a list if none is stored. A name that is already
+	 * present is not added again; names are compared exactly, so case matters.
+	 */
+	public void addTextDiffCharset(String textDiffCharset)
+	{
+		if (textDiffCharsets != null && textDiffCharsets.contains(textDiffCharset))
+		{
+			return;
+		}
+		textDiffCharsets = copyAndAppend(textDiffCharsets, textDiffCharset);
+	}
+
 	public void setExternalUrl(String externalUrl)
 	{
 		this.externalUrl = externalUrl;
@@ -803,6 +819,15 @@
 		this.scmConfigs = scmConfigs;
 	}
 
+	/**
+	 * Adds one configuration at the end, starting a list if none is stored. Configurations are not
+	 * compared with each other, so adding the same one twice stores it twice.
+	 */
+	public void addScmConfig(IScmConfig scmConfig)
+	{
+		scmConfigs = copyAndAppend(scmConfigs, scmConfig);
+	}
+
 	public void setUrlUploadSupported(boolean urlUploadSupported)
 	{
 		this.urlUploadSupported = urlUploadSupported;
@@ -871,4 +896,33 @@
 	{
 		this.allowedReviewSpecificAccess = allowedReviewSpecificAccess;
 	}
+
+	/**
+	 * Adds one access value at the end, starting a list if none is stored. A value that is already
+	 * present is not added again.
+	 */
+	public void addAllowedReviewSpecificAccess(ReviewAccess reviewAccess)
+	{
+		if (allowedReviewSpecificAccess != null && allowedReviewSpecificAccess.contains(reviewAccess))
+		{
+			return;
+		}
+		allowedReviewSpecificAccess = copyAndAppend(allowedReviewSpecificAccess, reviewAccess);
+	}
+
+	/**
+	 * Returns a new list with the entries of the given list followed by the item. The given list
+	 * may be null, which counts as empty, and is never modified, since it may belong to the caller
+	 * that passed it to a setter.
+	 */
+	private static <T> ArrayList<T> copyAndAppend(ArrayList<T> list, T item)
+	{
+		final ArrayList<T> result = new ArrayList<T>();
+		if (list != null)
+		{
+			result.addAll(list);
+		}
+		result.add(item);
+		return result;
+	}
 }
